When the user asks the city screen to use the device location and that attempt fails, the label keeps saying it is still locating, forever. Nothing tells the user it went wrong. Tapping the label in that condition can save the previously chosen city, although the label does not show it.

A failed or unanswered attempt should be announced on the label within a reasonable time, and a tap there should try again. While an attempt is running, taps on the label and further location requests should have no effect. A city that arrives late should still be shown.

The label tvCurrentCity plays two roles today. Most of the time it names a city and a tap on it picks that city. Once location starts, it reads "正在定位中.." instead, but nothing else in the screen records that the meaning has changed. The failure callback given to LocationUtil.startLocation is an empty block, so when location fails the text simply stays as it is.

The click handler makes this worse than a cosmetic fault. It looks only at selectedCity, which is replaced in the locatedCity observer and therefore still holds the old city during and after a failed attempt. If that old city has a non-zero id, a tap goes straight to UserInfoManager.saveSelectedCity with it. The user taps something that says it is locating and ends up saving a city the label does not mention.

Take a selectedCity named 北京市 with id 35, and a location attempt started from locateView that fails. Under the present lines the label reads "正在定位中.." indefinitely, and a tap finds a non-null city whose id is not 0, so 35 is saved again. With the new behaviour the label changes to "定位失败，点击重试", and a tap calls requestLocation, which puts the locating text back and starts another attempt. Nothing is saved along the way.

Now take a selectedCity with id 0. Today a tap after a failure does start location again, but it writes the same text that is already there, so the user sees no sign that either the failure or the retry took place. Afterwards the failure text appears first and the locating text returns on the tap, which makes both events visible. The ordinary first tap on such a city still locates rather than saves.

The root cause is that the label's mode is implicit, so I want it explicit: a small private enum with CITY, LOCATING and FAILED, held in labelState. Comparing the label's text with the locating string would avoid the extra field, but it ties behaviour to wording. Clearing selectedCity when an attempt starts is tempting too, yet the handler ignores a null city, so a failure would leave a label that cannot be tapped to any effect. I also leave locationState alone, because it is what the adapter receives when the list is built and is a different matter.

Filling in the failure callback is not enough by itself. On success the callback only hands the code and city to mViewModel.getLocationCity, and the label changes when locatedCity is published. If that lookup finds nothing or goes wrong, it probably publishes nothing, and neither callback would then settle the label. Since I intend to ignore taps while locating, such a silent end would leave the label dead. So each attempt also gets a time limit of 15 seconds, posted on the label itself, after which it counts as failed.

The limit has to be gentle with slow answers. If the city arrives after 15 seconds, the locatedCity observer still puts its name on the label, stores it in selectedCity and returns the state to CITY, so a late success beats an earlier failure message. The reverse must not happen: a failure that turns up once the attempt is settled should not overwrite a city. onLocateFailed therefore returns at once unless the state is LOCATING.

Writing the locating text moves into requestLocation, so the dialog path, the id 0 path and the retry all get it from one place, together with the state change and the timer. That function also returns early when an attempt is already running. The guard belongs there rather than in each click handler, because the hint dialog can be confirmed at any moment and must not start a second request. The state is set before startLocation is called, so even a failure reported immediately is handled properly.

One overlap remains. After a timeout the user may retry while the first request is still alive underneath, and a failure from that first request would then mark the second one as failed. I accept this: the label again offers a retry, and a city from the second request still replaces the message when it comes. Numbering the attempts would close the gap, but it would mean passing a token through the failure callback for a rare and harmless case.

Two lifecycle details matter now that the failure path touches a view. I do not know which thread LocationUtil uses for its failure callback, so I go through runOnUiThread, which runs at once when already on the main thread. When the screen is destroyed during an attempt, the pending timeout should go and a later failure should do nothing; settling the state before super.onDestroy achieves both. The check for LOCATING there also means the binding is touched only if an attempt has actually used it.

For callers nothing moves. MockExamActivity and SignUpFragment open this screen with a plain Intent, and no extra is needed or read for this. With a city on the label and no attempt running, a tap reaches the same selectedCity checks as before, and a located city is still only stored in selectedCity until the user taps. The comment on selectedCity needs a correction, though, since a tap no longer refers to that city in every state.

A test should pin the transitions rather than the layout. A failure callback should give the failure text, and a tap then should start exactly one new request without saving. A tap during LOCATING should neither save nor request. With no answer at all, the failure text should appear once 15 seconds have passed and not before. A locatedCity value arriving after that should show its name and make the next tap save it, and a failure arriving after a success should leave the name in place. Destroying the screen mid-attempt should leave no timeout pending.

@@ -49,7 +49,8 @@
      */
     private val hotCities = arrayListOf<HotCity>()
     /**
-     * City behind the current-city label. An id of 0 makes a tap start location instead of saving.
+     * City last shown on the current-city label. An id of 0 makes a tap start location instead of
+     * saving. A tap refers to this city only while `labelState` is `CITY`.
      */
     private var selectedCity: CityEntity? = null
     /**
@@ -61,6 +62,23 @@
      * Passed to the adapter as its location state when the list is built.
      */
     private var locationState = 0
+
+    /**
+     * What the current-city label is showing, which decides what a tap on it does.
+     */
+    private enum class LabelState { CITY, LOCATING, FAILED }
+
+    private var labelState = LabelState.CITY
+
+    /**
+     * Ends an attempt that has brought neither a city nor a failure in time. Posted on the label by
+     * `requestLocation` and removed by `finishLocating`.
+     */
+    private val locateTimeout = Runnable { onLocateFailed() }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * 搜索框监听
@@ -150,18 +168,22 @@
                 // Location starts only from the dialog's first callback; the second callback does
                 // nothing.
                 DialogHelper.showHomeLocationHintDialog(this@ChooseCityActivity, {
-                    tvCurrentCity.text = "正在定位中.."
                     requestLocation()
                 }, {
                 })
 
             }
             tvCurrentCity.setOnClickListener {
+                // The label names no city while an attempt runs, so the tap has nothing to save.
+                if (labelState == LabelState.LOCATING) return@setOnClickListener
+                if (labelState == LabelState.FAILED) {
+                    requestLocation()
+                    return@setOnClickListener
+                }
                 if (selectedCity != null) {
                     // An id of 0 is treated as no real city yet, so the tap locates rather than
                     // saves.
                     if (selectedCity?.id == 0) {
-                        tvCurrentCity.text = "正在定位中.."
                         requestLocation()
                     } else {
                         UserInfoManager.saveSelectedCity(selectedCity!!)
@@ -181,13 +203,37 @@
      * 定位
      * */
     private fun requestLocation() {
+        // Only one attempt runs at a time; the running one settles the label.
+        if (labelState == LabelState.LOCATING) return
+        labelState = LabelState.LOCATING
+        mDataBinding.tvCurrentCity.apply {
+            text = "正在定位中.."
+            postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        }
         // On success the code and city go to the view model, which publishes `locatedCity`. The
-        // failure callback is empty, so the label keeps its locating text.
+        // attempt stays open until that arrives or the timeout fires.
         LocationUtil.startLocation(requireActivity(), {code, city->
             mViewModel.getLocationCity(code, city)
         }, {
-
+            // The callback may come from another thread.
+            runOnUiThread { onLocateFailed() }
         })
+    }
+
+    /**
+     * 定位失败
+     * Offers a retry on the label. Ignored once the attempt is settled, so a late failure cannot
+     * replace a city that has already been shown.
+     * */
+    private fun onLocateFailed() {
+        if (labelState != LabelState.LOCATING) return
+        finishLocating(LabelState.FAILED)
+        mDataBinding.tvCurrentCity.text = "定位失败，点击重试"
+    }
+
+    private fun finishLocating(state: LabelState) {
+        mDataBinding.tvCurrentCity.removeCallbacks(locateTimeout)
+        labelState = state
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_city
@@ -226,6 +272,8 @@
         }
 
         mViewModel.locatedCity.observe(this) {
+            // Also taken after a timeout, so a slow result still replaces the failure text.
+            finishLocating(LabelState.CITY)
             mDataBinding.tvCurrentCity.text = it.name
             selectedCity = it
             // The located city only updates the label and `selectedCity`. Saving it to
@@ -284,6 +332,14 @@
         cityAdapter?.scrollToSection(letter)
     }
 
+    override fun onDestroy() {
+        // Drops the pending timeout and settles the attempt, so a later failure does nothing.
+        if (labelState == LabelState.LOCATING) {
+            finishLocating(LabelState.CITY)
+        }
+        super.onDestroy()
+    }
+
     override fun onIndexReleased() {
 
     }
